The status bar connection widget goes blank whenever it finds no connection, even in a project whose modules need one, so the user gets no hint that something has to be set up. It can also go blank with no file open although the project has just one enabled module, while a click would use that module. Clicks that find nothing to list do nothing at all. The widget should describe the same module a click acts on, say when an enabled module lacks a usable connection, and always answer a click. Projects without enabled modules should keep a blank widget when no connection is found.

The presentation starts with text, icon and tooltip all null and fills them in only when getConnectionConfig returns something. Every other outcome leaves three nulls, and the method's own comment states that as the rule. A project that has nothing to do with connections and an enabled module that still needs one therefore look identical, although only the second calls for action by the user.

The second weakness is that two places decide which module the widget is about, and they decide differently. getConnectionConfig takes the module of the selected file and passes it straight to the connection lookup, even when it is null. showPopup takes the same first step, but when that gives null it looks at the enabled modules of the project and uses the only one if there is exactly one. So the label and the popup can disagree about the subject.

The third weakness sits in showPopup. It has three early returns: no module, no compatible connection types, and no connection configs. Each one ends the click without any feedback, and the comment there admits that the click silently shows nothing. From the user's side that is the same as a broken widget, yet the three causes have different remedies.

Take a project with one enabled module named sales, no file open, and a connection Dev assigned to sales. At present findModuleForFile probably gives null, so the lookup runs with a null module, which probably yields nothing. Unless the fallback after it settles on a connection, the label stays empty. A click in that same state resolves sales, because the project has exactly one enabled module. Under the new code both go through findTargetModule, the label asks for the connection of sales, and the text becomes Dev.

Now take an open file in sales with no connection found for it. Today the text, the icon and the tooltip are all null. With the change, isConnectionExpected finds sales among the enabled modules, the text becomes "No connection", the icon is the offline one, and the tooltip reads "No usable connection for module 'sales'. Click to choose one." If there are no configs to choose from, the click opens a short message that no connections suit module 'sales', where today it returns without a sign.

I put the module choice into one method instead of copying the fallback into the presentation. Copying it would cure the symptom, but the next adjustment to one copy would bring the disagreement back. The rule itself stays as showPopup has it: the selected file wins, a single enabled module stands in when the file gives none, and several enabled modules leave the choice open because guessing would be unreliable.

The hint must not appear everywhere. Somebody who opens a project with no enabled module should not read "No connection" in the status bar, since there is nothing to fix. That is why the new branch asks isConnectionExpected first. For a known module the answer is whether that module is a key of the map from RaldeVoModuleFacetState.getAll; for an unknown module it is whether that map has any entry. I read the map as holding just the enabled modules, which is how showPopup already treats it.

A mixed project follows from the same test. If the selected file belongs to a module that is not enabled, and no connection is found, the widget stays blank as it does now, even though another module in the project is enabled. I prefer that to a project-wide warning, because the label is about the module at hand, and a warning on every unrelated file would soon be ignored.

With several enabled modules and no file open, the module remains null. If no connection turns up either, the label says "No connection" and the tooltip asks the user to open a file of the module first, because a click cannot offer a list yet. The click gives matching advice. By the time showPopup sees a null module, a sole enabled module would already have been picked, so a true answer from isConnectionExpected(null) means there are at least two, and a false one means there are none. The two messages follow that split.

For the messages I use createMessage on JBPopupFactory, the factory that showPopup already uses for its list. A modal dialog would be too heavy for a stray click on a status bar, and a notification would appear away from where the user clicked. Since createMessage gives a JBPopup and the list popup is one as well, both can share the placement code, which I move into showAbove with its parameter typed accordingly. The list keeps its position, offset upwards by its own preferred height.

I word the hint as "No usable connection" on purpose. getConnectionConfig is marked as nullable, and the lookup could conceivably find a connection whose config is missing. Claiming that none is assigned would then be wrong, whereas "usable" holds in either case. The text in the bar itself stays at two words, because space there is scarce, and the tooltip carries the detail together with the module name.

Inside updatePresentation the variable that ends up in setText was called connectionName. Once it can also hold a hint, that name misleads, so I introduce text for the label and keep connectionName as a local for the connection branch, where the tooltip code probably still builds on it. A found connection therefore gives the same name in the bar as before. The comment about clearing everything to null becomes false and has to describe the hint and the remaining blank case instead.

Cost deserves a thought, since the presentation can be refreshed often. I do not collect the enabled modules up front. findTargetModule asks for them only when the selected file gives no module, and isConnectionExpected only when no connection was found. The ordinary case, an open file whose module has a connection, asks for them not once. In the worst case a refresh asks twice, which is probably cheap enough, because it amounts to walking over the project's modules.

A test should pin the label for four situations: a sole enabled module without an open file shows that module's connection; an enabled module without a connection shows "No connection" and names the module in the tooltip; a module that is not enabled leaves all three values null when nothing is found; and a project with no enabled module does the same. For clicks it should check that each of the three early exits opens a message and that the two null-module texts are not swapped. It is also worth checking that a file in one enabled module is still preferred when the project has others, since both label and popup now depend on that one decision.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupManager;
+import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -49,6 +50,10 @@
 /**
  * This widget is displayed in the application's status bar
  * and indicates the active Illuminated Cloud connection.
+ * <p>
+ * The text and the popup always refer to the same module. If that module is enabled but has no
+ * usable connection, the widget says so instead of staying blank.
+ * </p>
  */
 
 public class RaldeVoStatusBarConnectionWidget extends EditorBasedWidget implements
@@ -136,16 +141,19 @@
     }
 
     /**
-     * With no connection found, text, icon and tooltip are all cleared to null.
+     * Shows the connection of the target module, or a hint if a connection is expected but none is
+     * found. If none is expected either, text, icon and tooltip are all cleared to null.
      */
     private void updatePresentation() {
-        String connectionName = null;
+        String text = null;
         Icon icon = null;
         String toolTipText = null;
 
-        RaldeVoConnectionConfig connectionConfig = getConnectionConfig();
+        Module module = findTargetModule();
+        RaldeVoConnectionConfig connectionConfig = getConnectionConfig(module);
         if (connectionConfig != null) {
-            connectionName = connectionConfig.getConnectionName();
+            final String connectionName = connectionConfig.getConnectionName();
+            text = connectionName;
             final RaldeVoConnectionConfig.ConnectionType connectionType = connectionConfig.getConnectionType();
             final boolean isValid = connectionConfig.isValid();
             // The type icon is used only for a valid connection with a known type. Otherwise the
@@ -156,16 +164,52 @@
                 // Example: "Illuminated Cloud Connection: Dev (SFDX) is invalid or expired".
                 toolTipText += " is invalid" + (connectionType == RaldeVoConnectionConfig.ConnectionType.SFDX ? " or expired" : "");
             }
-        }
-
-        textPanel.setText(connectionName);
+        } else if (isConnectionExpected(module)) {
+            // The offline icon also marks an invalid connection, so both cases look alike.
+            text = "No connection";
+            icon = AllIcons.Actions.OfflineMode;
+            toolTipText = module != null
+                    ? "No usable connection for module '" + module.getName() + "'. Click to choose one."
+                    : "No usable connection. Open a file of the module that needs one, then click here.";
+        }
+
+        textPanel.setText(text);
         textPanel.setIcon(icon);
         textPanel.setToolTipText(toolTipText);
     }
 
+    /**
+     * Finds the module that both the presentation and the popup refer to.
+     * <p>
+     * The module of the selected file comes first. Without one, the only enabled module of the
+     * project is used. With several enabled modules the choice would be a guess, so the result is
+     * null.
+     * </p>
+     */
     @Nullable
-    private RaldeVoConnectionConfig getConnectionConfig() {
-        Module module = ApexPsiUtil.findModuleForFile(getSelectedFile(), getProject());
+    private Module findTargetModule() {
+        Project project = getProject();
+        Module module = ApexPsiUtil.findModuleForFile(getSelectedFile(), project);
+        if (module == null) {
+            Map<Module, RaldeVoModuleFacetState> enabledModules = RaldeVoModuleFacetState.getAll(project);
+            if (enabledModules.size() == 1) {
+                module = ContainerUtil.getFirstItem(enabledModules.keySet());
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Tells whether a missing connection is worth a hint: the given module is enabled or, if no
+     * module is known, the project has at least one enabled module.
+     */
+    private boolean isConnectionExpected(@Nullable Module module) {
+        Map<Module, RaldeVoModuleFacetState> enabledModules = RaldeVoModuleFacetState.getAll(getProject());
+        return module != null ? enabledModules.containsKey(module) : !enabledModules.isEmpty();
+    }
+
+    @Nullable
+    private RaldeVoConnectionConfig getConnectionConfig(@Nullable Module module) {
         // First try by getting the connection associated with the module.
         RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
         if (connection == null) {
@@ -190,27 +234,23 @@
     // Display a popup listing the different Illuminated Cloud connection options we have for the module.
     final void showPopup(MouseEvent event) {
         Project project = getProject();
-        Module module = ApexPsiUtil.findModuleForFile(getSelectedFile(), project);
+        Module module = findTargetModule();
         if (module == null) {
-            // If we can't get the module from the active editor, see if we have a single Illuminated Cloud enabled module for the project.
-            // If we find one, use it.
-            // If there are multiple, then we can't reliably determine which one to use, so we will not attempt one.
-            Map<Module, RaldeVoModuleFacetState> raldeVoFacets = RaldeVoModuleFacetState.getAll(project);
-            if (raldeVoFacets.size() == 1) {
-                module = ContainerUtil.getFirstItem(raldeVoFacets.keySet());
-            }
-        }
-        if (module == null) {
+            // A single enabled module would have been found, so there are either several or none.
+            showMessage(isConnectionExpected(null)
+                    ? "Open a file of the module whose connection you want to choose"
+                    : "No module of this project uses a connection", event);
             return;
         }
-        // If the module has no compatible connection types or no configs, the click silently shows
-        // nothing.
+        // If the module has no compatible connection types or no configs, a message says so.
         RaldeVoConnectionConfig.ConnectionType[] connectionTypes = RaldeVoConnectionConfig.ConnectionType.forModulesIncludeCompatible(Collections.singleton(module));
         if (ArrayUtil.isEmpty(connectionTypes)) {
+            showMessage("No connection types are available for module '" + module.getName() + "'", event);
             return;
         }
         List<RaldeVoConnectionConfig> connectionConfigs = RaldeVoConnectionConfig.getConnectionConfigs(project, connectionTypes);
         if (ContainerUtil.isEmpty(connectionConfigs)) {
+            showMessage("No configured connections suit module '" + module.getName() + "'", event);
             return;
         }
 
@@ -241,6 +281,17 @@
                 JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
                 false);
 
+        showAbove(popup, event);
+    }
+
+    /**
+     * Answers a click that has no connections to list.
+     */
+    private static void showMessage(@NotNull String message, @NotNull MouseEvent event) {
+        showAbove(JBPopupFactory.getInstance().createMessage(message), event);
+    }
+
+    private static void showAbove(@NotNull JBPopup popup, @NotNull MouseEvent event) {
         Dimension dim = popup.getContent().getPreferredSize();
         // A negative y of the popup's own height places it directly above the clicked component.
         // Example: a height of 120 shows it at (0, -120).
